The code that draws the reply block under a comment repeats itself. The setup of a child row is written out twice. The "view all" footer builds three tap handlers, and one of them reports a different value but can never fire. The empty-replies case is handled by two identical branches, and the coloured texts repeat the same span steps for every piece. This makes the footer's real behaviour hard to read and lets the copies drift apart. Simplify it so each of these is stated once, with no change in what users see, what taps report, or existing method signatures.

The reply block does a small job with a lot of text. A reply row and the footer both inflate item_comment_c1_child, look up the same views, pad the inner layout and set the arrow's visibility. They differ in two values only: reply rows take a 5dp top gap and hide the arrow, while the footer takes 10dp and shows it. Everything else in that setup is a copy, so a layout change has to be made twice and can easily be made once.

The footer listeners are the most misleading part. The code first gives tvDesc a listener that calls onItem with true, then gives ivNext one that calls onItem with false. It then checks whether ivNext is visible and, if so, replaces the tvDesc listener with one that passes false. Since ivNext is set to VISIBLE a few lines earlier in the same block, that check always passes and the first listener never survives.

Take a comment whose totalCount is 5, which is above the maxSize of 2. Today the footer creates three listener objects, and a tap on either the text or the arrow ends up as onItem(listBean, false). The true variant exists only until the replacement a few lines later. A reader has to trace the visibility to learn this, and the existing comment has to explain it, which is a sign the code should say it directly.

I want one listener, created once and set on both the text view and the arrow. With totalCount 5 the result is again onItem(listBean, false) from either view. It still reads onItemOnClickListener at the moment of the tap and returns when that is null, so a listener set after the rows are bound keeps working. Sharing one object between two views is safe here because the handler ignores the view it is passed.

There is a question of intent: perhaps someone once wanted the footer text to report true. I do not act on that guess. The effective behaviour today is false, the comment beside the code describes exactly that, and the news screen, the video playback screen and the comment dialog all register a listener that probably relies on it. Turning the dead branch into a live one would be a behaviour change, so I remove the value that never reaches anyone.

For the row setup I prefer a small private helper on the holder that takes the parent, the top gap in dp and whether the arrow shows, and returns the inflated view. The caller still looks up the text view, fills it and adds the row. I leave addView out of the helper because the present order attaches a row only after it is filled, and keeping that order avoids a half-built row in the block if filling it fails.

An alternative is to fold the footer into the loop as one extra iteration with a flag. That would save a few more lines, but the loop works on reply beans and the footer has none, so each step would need a condition. Two callers of one setup helper keep the two kinds of row apart while sharing what is really the same.

The gap goes through DensityUtil.dip2px with the same float values, 5.0F and 10.0F, so the padding in pixels is unchanged. The helper calls setPadding and setVisibility straight on what findViewById returns, since both methods belong to View and no local of a narrower type is needed. The same holds for the arrow in the footer, where only setOnClickListener is called.

The branch for missing replies is simpler. A null list and an empty list each hide llReply and return, with the same two statements in each. I join them into one condition, with the null test first so that size() is never called on null. A null list and a zero-size list both still give a hidden block, and a list of one reply still falls through. The comment about recycled rows moves above the joined condition, where it now covers both halves.

The coloured texts show the same pattern again. setDesc01 creates four SpannableString objects, colours four and appends four, and setDesc03 does the same with three. The pairing of text and colour is spread over three separate runs of lines, so finding the colour of one piece means matching variable names. A helper that takes a text and a colour resource, then builds, colours and appends the piece, puts each pair on one line and keeps the order of the pieces plain to see.

As an example, setDesc01 with the names A and B and the content hi gives "A 回复 B：hi" today, with the joining word gray and the other three pieces black. The new calls append A, the joining word, "B：" and hi in that order with those same colours. For a count of "5", setDesc03 still gives 查看全部5条评论 with only the count in blue. Both methods still clear the text first and set the LinkMovementMethod last.

One difference in timing deserves a look. Today all pieces of setDesc01 are constructed before the first is appended; afterwards each is appended as it is built. If the content were null, constructing its span would fail in both versions, but the earlier pieces would already be in the text view in the new one. The exception still leaves the method, and a row is attached only after it is filled, so nothing partial reaches the block. I do not add a null guard, because that would change the outcome.

The setter methods for the texts and setDescColor are public, so I keep their names, parameters and visibility, and setDescColor stays as the single place where a span colour is applied. The two new helpers are private because nothing outside the holder needs them. No import changes are needed, as every type involved is already used here and none that I touch falls out of use entirely.

A test should pin down the footer most of all: with totalCount 5, clicking the text and clicking the arrow each report onItem once with false, and with no listener set neither click does anything. It should also check that totalCount 2 gives no footer, that null and empty lists both leave the block GONE, that a reply row hides its arrow while the footer shows it, and that the two span-built texts keep their exact wording and colours.

@@ -208,14 +208,9 @@
                 }
             });
             //回复列表
-            if (reply == null) {
-                //隐藏回复
-                llReply.setVisibility(View.GONE);
-                return;
-            }
             // Null and empty reply lists both hide the block; it has to be hidden explicitly
             // because a recycled row may have shown replies before.
-            if(reply.size() == 0){
+            if (reply == null || reply.size() == 0) {
                 //隐藏回复
                 llReply.setVisibility(View.GONE);
                 return;
@@ -243,14 +238,10 @@
             int maxSize=2;
 
             for (; index < replyBeans.size(); index++) {
-                View view = layoutInflater.inflate(R.layout.item_comment_c1_child, llReply, false);
-                TextView tvDesc = view.findViewById(R.id.tv_comment_child_desc);
-                ImageView ivNext = view.findViewById(R.id.iv_comment_child_next);
-                LinearLayout itemLayout=view.findViewById(R.id.ll_comment_child);
                 // Reply rows get a 5dp top gap and no arrow; the footer below uses 10dp and shows
                 // the arrow.
-                itemLayout.setPadding(0,DensityUtil.dip2px(cxt,5.0F),0,0);
-                ivNext.setVisibility(View.GONE);
+                View view = inflateChild(llReply, 5.0F, false);
+                TextView tvDesc = view.findViewById(R.id.tv_comment_child_desc);
 
                 BeanComment.DataBean.ListBean.SonListBean listBeanReply = replyBeans.get(index);
                 if(listBeanReply == null){
@@ -284,23 +275,12 @@
 
 
             if (totalCount > maxSize) {
-                View view = layoutInflater.inflate(R.layout.item_comment_c1_child, llReply, false);
+                View view = inflateChild(llReply, 10.0F, true);
                 TextView tvDesc = view.findViewById(R.id.tv_comment_child_desc);
-                ImageView ivNext = view.findViewById(R.id.iv_comment_child_next);
-                LinearLayout itemLayout=view.findViewById(R.id.ll_comment_child);
-                itemLayout.setPadding(0,DensityUtil.dip2px(cxt,10.0F),0,0);
-                ivNext.setVisibility(View.VISIBLE);
                 setDesc03(tvDesc, totalCount + "");
-                tvDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onItemOnClickListener == null){
-                            return;
-                        }
-                        onItemOnClickListener.onItem(listBean,true);
-                    }
-                });
-                ivNext.setOnClickListener(new View.OnClickListener() {
+                // The footer text and the arrow share one listener; tapping either reports onItem
+                // with false.
+                View.OnClickListener viewAllListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(onItemOnClickListener == null){
@@ -308,24 +288,23 @@
                         }
                         onItemOnClickListener.onItem(listBean,false);
                     }
-                });
-                // The arrow was made visible just above, so this branch always runs and replaces
-                // the text listener set before it; tapping either the footer text or the arrow
-                // reports onItem with false.
-                if(ivNext.getVisibility() == View.VISIBLE){
-                    tvDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(onItemOnClickListener == null){
-                                return;
-                            }
-                            onItemOnClickListener.onItem(listBean,false);
-                        }
-                    });
-                }
+                };
+                tvDesc.setOnClickListener(viewAllListener);
+                view.findViewById(R.id.iv_comment_child_next).setOnClickListener(viewAllListener);
                 llReply.addView(view);
             }
 
+        }
+
+        /**
+         * Inflates one item_comment_c1_child view with a top gap of topDp and the arrow shown or
+         * hidden. The view is not attached: the caller fills it and then adds it to llReply.
+         */
+        private View inflateChild(LinearLayout llReply, float topDp, boolean showNext) {
+            View view = layoutInflater.inflate(R.layout.item_comment_c1_child, llReply, false);
+            view.findViewById(R.id.ll_comment_child).setPadding(0,DensityUtil.dip2px(cxt,topDp),0,0);
+            view.findViewById(R.id.iv_comment_child_next).setVisibility(showNext?View.VISIBLE:View.GONE);
+            return view;
         }
 
         /**
@@ -335,20 +314,10 @@
          */
         public void setDesc01(TextView tvDesc, String publishUserName, String replyUserName, String desc) {
             tvDesc.setText("");
-            SpannableString spa01 = new SpannableString(publishUserName);
-            SpannableString spaReply = new SpannableString(" 回复 ");
-            SpannableString spa02 = new SpannableString(replyUserName + "：");
-            SpannableString spaDesc = new SpannableString(desc);
-
-            setDescColor(spa01, R.color.COLOR_theme_black);
-            setDescColor(spaReply, R.color.COLOR_theme_gray);
-            setDescColor(spa02, R.color.COLOR_theme_black);
-            setDescColor(spaDesc, R.color.COLOR_theme_black);
-
-            tvDesc.append(spa01);
-            tvDesc.append(spaReply);
-            tvDesc.append(spa02);
-            tvDesc.append(spaDesc);
+            appendColored(tvDesc, publishUserName, R.color.COLOR_theme_black);
+            appendColored(tvDesc, " 回复 ", R.color.COLOR_theme_gray);
+            appendColored(tvDesc, replyUserName + "：", R.color.COLOR_theme_black);
+            appendColored(tvDesc, desc, R.color.COLOR_theme_black);
 
             // LinkMovementMethod makes the TextView pass touches to any clickable spans in its
             // text.
@@ -369,20 +338,20 @@
          */
         public void setDesc03(TextView tvDesc,String replyTotal) {
             tvDesc.setText("");
-            SpannableString spa01 = new SpannableString("查看全部");
-            SpannableString spa02 = new SpannableString(replyTotal);
-            SpannableString spa03 = new SpannableString("条评论");
-
-            setDescColor(spa01, R.color.COLOR_theme_gray);
-            setDescColor(spa02, R.color.COLOR_theme_blue);
-            setDescColor(spa03, R.color.COLOR_theme_gray);
-
-
-            tvDesc.append(spa01);
-            tvDesc.append(spa02);
-            tvDesc.append(spa03);
+            appendColored(tvDesc, "查看全部", R.color.COLOR_theme_gray);
+            appendColored(tvDesc, replyTotal, R.color.COLOR_theme_blue);
+            appendColored(tvDesc, "条评论", R.color.COLOR_theme_gray);
 
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Appends text to tvDesc as one span in the colour of resource id p.
+         */
+        private void appendColored(TextView tvDesc, String text, int p) {
+            SpannableString spa = new SpannableString(text);
+            setDescColor(spa, p);
+            tvDesc.append(spa);
         }
 
         public void setDescColor(SpannableString spa, int p) {
